When a permission request fails, the screen that asked hands back only a bare refused code. A caller that asked for several permissions cannot tell which are still missing, or whether asking again can help, because the system may have stopped prompting. It can then only show a vague message or repeat a request that the user never sees.

A refused result should also say which of the passed permissions are still not granted, and which of those the system appears no longer to prompt for. Result codes stay as they are, and a granted result carries nothing extra.

The activity reduces everything it learns to a single integer. At the end of onRequestPermissionsResult the local flag granted picks PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and finishWith passes that number to setResult with no Intent. The caller therefore receives null data in every case, although this activity has just been told exactly what happened to each permission.

That matters most when several names go in at once. The splash screen starts this activity with AppConstants.allPermissions, and others pass AppConstants.storagePermissions. On a refusal such a caller would have to repeat the permission check itself to find the missing name. Even then it would lack the second fact, whether another prompt is likely to appear. That is best judged right after the answer, which is the moment this activity handles.

I want to add to the refused result without disturbing the codes. The start tests compare the returned code with PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and a third code would turn some of today's refusals into something that existing callers do not recognise. Extras on the result Intent are safe by comparison: a caller that looks only at the code gets what it gets today. Two public extra names, EXTRA_DENIED_PERMISSIONS and EXTRA_BLOCKED_PERMISSIONS, sit well beside the way names already travel into this screen, as an extra on an Intent.

Another route would be to open a dialog here that leads to the system settings when a permission is blocked. I decide against it. The header promises that nothing is shown apart from the system prompt, and a dialog would hold back the result that callers now get immediately after a refusal. Whether to explain, send the user to settings or carry on without the feature depends on the caller, so this screen should report and leave that choice to it.

For the list of missing names I could pair the permissions and grantResults arrays. That works for an answered prompt but not for an interrupted request, where Android delivers both arrays empty, and not for the back button, where there are no arrays at all. The loop in onCreate already answers the right question: which names from the caller's extra does PermissionChecker report as denied. I move it into findDenied and use it both before the prompt and when finishing as refused. It reads the names from getIntent(), so it needs no new field and also works after a re-creation, when onCreate returns early.

For the second list I rely on ActivityCompat.shouldShowRequestPermissionRationale. Straight after an answered prompt, a permission that is denied and has no rationale is normally one the user asked not to be prompted for again, or one the device or manifest rules out. The same false value also comes back for a permission that has never been asked about. For that reason finishDenied takes an answered argument and fills the blocked list only when there was an answer. The flag is still a hint, since some Android versions probably also return false after a prompt is dismissed without a choice, so the comment on the extra says "normally" and makes no firm promise.

Take a caller that passes CAMERA and WRITE_EXTERNAL_STORAGE, with the camera already granted. The user refuses storage and ticks the box not to be asked again, so grantResults is [PERMISSION_DENIED]. Under the present lines the caller gets code 1 and null data. Under the new ones it gets code 1 with the denied list [WRITE_EXTERNAL_STORAGE] and the blocked list [WRITE_EXTERNAL_STORAGE]. If the user refuses without ticking the box, the rationale flag is true, so the denied list is the same and the blocked list is empty.

Now take the same caller when the back button reaches this activity before any answer. Today onBackPressed ends in finishWith(PERMISSIONS_DENIED), again code 1 with null data. Afterwards it calls finishDenied(false), which gives code 1, storage in the denied list and an empty blocked list. An interrupted request that ends as refused behaves the same way, because grantResults.length > 0 is false and that value becomes the answered argument.

The granted paths should not change for anyone. finishWith now takes the Intent as well, and both granted calls pass null, which for Android is the same as setResult with only a code. If the extra with the names is missing, findDenied returns an empty list and the screen still finishes at once as granted, so that comment in onCreate stays true. One odd combination remains possible: if a permission is granted elsewhere just before back is pressed, the refused code arrives with an empty denied list. That is accurate, and I prefer it to changing what back means.

Both lists are always put on a refused result, even when one is empty, so a caller that sees PERMISSIONS_DENIED from this screen can read them without testing each for null. On a granted result data is null, which the comment on the first extra has to state. The file header and the class comment describe only the codes today, so both should mention the names too, or a reader would never learn that the result holds them.

A test should pin down four things. A refused answer keeps code PERMISSIONS_DENIED and lists exactly the permissions that are still missing, leaving out those already held. A refused permission appears as blocked only when the rationale flag is false after an answer. Back and an empty result give an empty blocked list even though the flag is false. A granted answer still returns PERMISSIONS_GRANTED with null data.

@@ -2,6 +2,8 @@
  * Runs as a screen that returns a result. The caller passes permission names, the activity
  * requests the ones the checker reports as denied, and it finishes with PERMISSIONS_GRANTED or
  * PERMISSIONS_DENIED as its result code. Nothing is shown apart from the system prompt.
+ * A PERMISSIONS_DENIED result also carries the names that are still denied, and which of those
+ * the system appears to have stopped prompting for.
  */
 package com.pelralia.jinyu.activity.mine.camera;
 
@@ -18,6 +20,7 @@
 
 /**
  * 权限申请界面：申请被拒绝的权限，全部授予时返回PERMISSIONS_GRANTED，否则返回PERMISSIONS_DENIED
+ * 返回PERMISSIONS_DENIED时，结果Intent中附带仍被拒绝的权限名称
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -28,6 +31,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.pelralia.jinyu.permission.extra_permission";
+    /**
+     * String list in the result data of PERMISSIONS_DENIED: the passed permissions that are still
+     * not granted. A PERMISSIONS_GRANTED result has no data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * String list beside EXTRA_DENIED_PERMISSIONS: those of the denied permissions that have no
+     * rationale after an answer, normally because the user chose not to be asked again.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "extra_blocked_permissions";
 
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -51,20 +64,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        List<String> denied = new ArrayList<>();
         // A missing extra leaves the denied list empty, so the screen finishes at once with
         // PERMISSIONS_GRANTED.
-        if (permissions != null) {
-            PermissionChecker checker = new PermissionChecker(this);
-            for (String permission : permissions) {
-                if (checker.anyDenied(permission)) {
-                    denied.add(permission);
-                }
-            }
-        }
+        List<String> denied = findDenied();
         if (denied.isEmpty()) {
-            finishWith(PERMISSIONS_GRANTED);
+            finishWith(PERMISSIONS_GRANTED, null);
         } else {
             // Only the denied permissions are asked for. For example, with camera granted and
             // storage denied, only storage is requested.
@@ -91,7 +95,11 @@
                 break;
             }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            finishWith(PERMISSIONS_GRANTED, null);
+        } else {
+            finishDenied(grantResults.length > 0);
+        }
     }
 
     /**
@@ -99,11 +107,46 @@
      */
     @Override
     public void onBackPressed() {
-        finishWith(PERMISSIONS_DENIED);
+        finishDenied(false);
     }
 
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    /**
+     * Lists the permissions passed by the caller that are not granted at the moment.
+     */
+    private ArrayList<String> findDenied() {
+        ArrayList<String> denied = new ArrayList<>();
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions != null) {
+            PermissionChecker checker = new PermissionChecker(this);
+            for (String permission : permissions) {
+                if (checker.anyDenied(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    private void finishDenied(boolean answered) {
+        ArrayList<String> denied = findDenied();
+        ArrayList<String> blocked = new ArrayList<>();
+        // The rationale flag is also false for a permission never asked about, so it only counts
+        // after the user has answered the prompt.
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        finishWith(PERMISSIONS_DENIED, data);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
